A selection attribute can state its default in two ways, a flagged option or a default text, yet gives no single answer for which option starts out selected. Screens should get that option directly, the flag taking precedence, so every form preselects the same choice.

An attribute hands out its default as plain text through getDefaultValue, while each option separately carries its own flag behind isDefault. Neither accessor refers to the other, so code that wants to preselect an entry has to walk the options, decide which source wins, and turn the text into an option itself. The booking mask fragment already loops over these attributes, and it is the likely place for such logic to grow. The rule belongs with the data, because two screens that settle it differently would preselect different entries for the same definition.

I add getDefaultOption on the attribute, and a small matches method on OptionValue that compares a text with the option's key and its value. A flagged option wins because the flag points at one entry unambiguously, while the text has to be interpreted. I accept either key or value since the name defaultValue does not settle which one is meant; the data probably uses one of them consistently, but that still has to be checked. Changing getDefaultValue to return the resolved option's text would be shorter, but it would alter what present callers receive, so it stays as it is.

Take options A with key k1 and B with key k2, neither flagged, and a default text of "k1". Today getDefaultValue gives "k1" and the caller must find A; getDefaultOption returns A. If B is flagged, the result is B even though A comes first and matches the text, which is why the loop remembers a text match and keeps looking instead of returning at once.

A missing option list gives null, as does a list with no flag and no match. An empty or null default text matches nothing, so an option with an empty value is not picked by accident. If one option's value equals another's key, the earlier option wins. Tests should pin down the flag beating an earlier text match, a match by key and by value, the first of two flagged options being chosen, and the null results.

@@ -168,6 +168,26 @@
       return defaultValue;
     }
 
+    /**
+     * Returns the option a selection starts on: the first one flagged as default, otherwise the
+     * first whose key or value equals defaultValue, or null when there is neither.
+     */
+    public OptionValue getDefaultOption() {
+      if (allowedValues == null) {
+        return null;
+      }
+      OptionValue match = null;
+      for (OptionValue option : allowedValues) {
+        if (option.isDefault()) {
+          return option;
+        }
+        if (match == null && option.matches(defaultValue)) {
+          match = option;
+        }
+      }
+      return match;
+    }
+
     public void setType(String type) {
       this.type = type;
     }
@@ -257,6 +277,13 @@
       this.listValueKey = listValueKey;
     }
 
+    /**
+     * True when text is non-empty and equals this option's key or its value.
+     */
+    public boolean matches(String text) {
+      return !TextUtils.isEmpty(text) && (text.equals(listValueKey) || text.equals(value));
+    }
+
     public boolean isDefault() {
       return isDefault;
     }
